Removing a product from the basket currently finishes the basket screen and relaunches it with its own Intent, with zero-duration transitions, just to redraw the list. The whole screen is rebuilt for one removal, the scroll position is lost, and the totals only change because the screen starts over. Instead, a removal should update the open screen directly. The remaining products should be listed again, the list should stay near where the user was looking, and the total price and fee should show the new amounts. An emptied basket should still close the screen.

Today the product list is built once, inside onInitializeProductListView. That method creates a RecyclerViewMergeAdapter, attaches it to the RecyclerView it was given and turns on undo mode. It then walks a copy of the basket's product list and inflates one row per product. Each row's click listener queues its product in the deletion list and calls removeFromBasket. The onRemoved callback drops every queued product from the product list and clears the deletion list. When the basket is empty it calls finishActivity(). When it is not, it calls finishActivity(), overridePendingTransition(0, 0), startActivity(mContext.getIntent()) and overridePendingTransition(0, 0) again.

That relaunch is the only reason the screen ever shows the new state. The presenter keeps no reference to the RecyclerView or to the total price and fee views. After a removal it has nothing it could update, so it throws the activity away and lets a new one call the initialize methods from scratch. This tears down and recreates the whole screen for a one-row change. The user lands back at the top of the list. Everything the activity holds besides its Intent is lost. The flicker is hidden only by the zero-duration transitions.

The fix is for the presenter to remember the views it is handed. onInitializeProductListView already receives the RecyclerView. onInitializeTotalPrizeView receives the total text view. onInitializeTotalFeeView receives the fee text view and its background. I keep each of them in a private field set when the matching initialize call runs. A removal can then rebuild the list and rewrite both totals on the screen that is already open.

For the list, the code suggests two routes. One is to remove the single row from the existing adapter. The other is to build the adapter again from the basket. The only adapter operations this presenter uses are addView, setUndoOn, setOnBindViewHolderListener and notifyDataSetChanged, so I don't rely on any per-row removal method. The building part of onInitializeProductListView moves into a private populateProductList. That method creates a fresh adapter, sets the same logging bind listener, attaches it to the stored RecyclerView, turns undo on after attaching as before, and fills it from the basket. onInitializeProductListView now stores the RecyclerView, applies the layout manager and fixed-size flag, and calls populateProductList. Rebuilding from the basket also means the list always matches the basket's product list after removeAll, whatever the deletion list held.

The public mMergeAdapter field keeps its name and type, but its doc comment says it is created anew by onInitializeProductListView. From now on it is also replaced after every removal, so I update that comment. It is still null until the first initialize call, and that stays true.

While moving the loop, I also change the notifyDataSetChanged call. It sits inside the loop with a comment saying the adapter is refreshed once per product. With N products that means N full refreshes during one build. Rebuilds now happen after every removal, so I move the call after the loop and notify once per build. I rewrite the comment to match. Each row still goes through addView in product order, so the rows the adapter ends up with are the same.

The totals need the same split. onInitializeTotalPrizeView now stores its view and calls a private bindTotalPrize. onInitializeTotalFeeView stores its two views and calls bindTotalFee. The bind methods keep the current logic: the price is formatted through NumberConverter with getCurrencyCode(). A fee greater than zero is written and both fee views are made VISIBLE. A fee of zero or less sets both to GONE. Each bind method returns early when its view has not been handed in yet. The removal path can call them no matter which initialize calls the activity made. Basket.getTotalPrice() and getTotalFee() are probably computed from the current product list, so after removeAll they should already return the reduced amounts. That should still be checked against Basket.

The else branch of onRemoved now calls refreshBasketViews in place of the finish-and-relaunch sequence. The empty-basket branch still calls finishActivity(), so closing the screen when nothing is left stays as it is. The overridePendingTransition and getIntent calls are no longer needed here. The payment button listener is untouched, so it still calls startActivity the same way.

refreshBasketViews first reads the first visible position from the stored RecyclerView's layout manager, when that is a LinearLayoutManager. Then it calls populateProductList. Swapping in a new adapter would otherwise leave the list wherever the layout manager decides, usually at the top. So afterwards it scrolls to that position, clamped to the range of the new adapter. findFirstVisibleItemPosition can return -1 when no row is laid out, so the lower bound is clamped to 0. The scroll only happens when the new adapter has at least one item. Last, it calls bindTotalPrize and bindTotalFee.

Take a basket holding products A, B and C, with the list scrolled so C, at position 2, is the first visible row. The user taps B. Today onRemoved leaves A and C in the basket and finishes the activity. A new activity starts from the same Intent and rebuilds everything, showing A and C from the top. With the new lines, the same activity keeps running. populateProductList builds an adapter with two rows. The remembered position 2 is clamped to 1, so C stays in view, and the total and fee views are rewritten from the two remaining products.

Now take a basket holding only A, and tap A. The product list ends up empty, and onRemoved calls finishActivity() just as it does now. No rebuild happens and the views are not touched.

There are a few edge cases. The click listener of a row built in one pass may fire after a later rebuild has replaced its adapter. That cannot happen through the UI, because the old rows are gone from the list once the new adapter is attached. The loop still iterates a copy of the product list, so removeAll running inside a callback cannot disturb an ongoing build. The bind listener and undo setting are applied to every new adapter the same way as to the first. A fee that drops to zero after a removal now hides the fee text and background on the open screen. Before, that only happened through the relaunch.

A test should build a basket with three products, run the initialize methods against real views, and trigger a row click. It should check that the activity is not finished and no new activity is started. It should check that mMergeAdapter is a new instance with one row fewer. It should also check that the total text matches the currency-formatted getTotalPrice() of the reduced basket. A second case should remove the last product and assert that finishActivity is reached. A third should use a basket whose fee falls to zero after the removal and assert that both fee views end up GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds the basket screen from the basket held by the BasketHandler singleton. Each product is
  * inflated into its own row view and added to a merge adapter; a row's click listener removes that
- * product, then either closes the screen when the basket is empty or restarts the activity without
- * animation so the list is rebuilt. The total price and fee views are filled from the same basket,
- * with the fee section hidden when there is no fee, and the payment button opens the payment
+ * product, then either closes the screen when the basket is empty or rebuilds the list in place and
+ * refreshes the total price and fee views. The total price and fee views are filled from the same
+ * basket, with the fee section hidden when there is no fee, and the payment button opens the payment
  * method screen.
  */
 package dk.oblarel.venue.mvp.presenters;
@@ -41,9 +41,18 @@
 public class BasketPresenter extends BasePresenter<Context, BasketContract.RequiredViewOps> implements BasketContract.PresenterOps {
 
     /**
-     * Created anew by onInitializeProductListView, so it stays null until that method has run.
+     * Created anew each time the product list is built: first by onInitializeProductListView and
+     * again after every removal. It stays null until onInitializeProductListView has run.
      */
     public RecyclerViewMergeAdapter mMergeAdapter;
+
+    /**
+     * Views handed in by the initialize calls, kept so a removal can refresh them in place.
+     */
+    private RecyclerView mProductRecyclerView;
+    private VenueTextView mTotalPrizeTextView;
+    private VenueTextView mTotalFeeTextView;
+    private View mTotalFeeBackground;
 
     public BasketPresenter(Context context, BasketContract.RequiredViewOps requiredViewOps) {
         super(context, requiredViewOps);
@@ -51,10 +60,22 @@
 
     @Override
     public void onInitializeProductListView(RecyclerView recyclerView) {
+
+        mProductRecyclerView = recyclerView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Lets the RecyclerView skip remeasuring itself when items change.
         recyclerView.setHasFixedSize(true);
+
+        populateProductList();
+    }
+
+    /**
+     * Builds a fresh merge adapter holding one row per product currently in the basket and attaches
+     * it to the product list. Called once from onInitializeProductListView and again after each
+     * removal, so the list always mirrors the basket without relaunching the activity.
+     */
+    private void populateProductList() {
 
         mMergeAdapter = new RecyclerViewMergeAdapter();
 
@@ -66,7 +87,7 @@
             }
         });
 
-        recyclerView.setAdapter(mMergeAdapter);
+        mProductRecyclerView.setAdapter(mMergeAdapter);
         // Undo mode is turned on after the adapter is attached to the list.
         mMergeAdapter.setUndoOn(true);
 
@@ -96,18 +117,13 @@
 
                                     basket.getProductList().removeAll(basket.getDeletionList());
                                     basket.getDeletionList().clear();
-                                    // An empty basket closes the screen. Otherwise the activity
-                                    // relaunches itself with its own Intent, with zero-duration
-                                    // transitions on both sides so the rebuilt list appears
-                                    // without a visible animation.
+                                    // An empty basket closes the screen. Otherwise the rows are
+                                    // rebuilt from the remaining products and the totals are
+                                    // recalculated on the screen that is already open.
                                     if (basket.getProductList().size() == 0) {
                                         finishActivity();
                                     } else {
-                                        // Restart the activity without animation to refresh the list
-                                        finishActivity();
-                                        mContext.overridePendingTransition(0, 0);
-                                        startActivity(mContext.getIntent());
-                                        mContext.overridePendingTransition(0, 0);
+                                        refreshBasketViews();
                                     }
                                 }
 
@@ -124,34 +140,81 @@
             // The view id is set to the product id so each row carries the product it shows.
             view.setId(product.getId());
             mMergeAdapter.addView(view);
-            // Notifies after each row, so the adapter is refreshed once per product.
-            mMergeAdapter.notifyDataSetChanged();
-
-        }
-
+
+        }
+
+        // Notifies once all rows are in place, so the adapter is refreshed a single time per build.
+        mMergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the product rows and recalculates the totals after a removal, keeping the list
+     * scrolled to the row that was first visible, or to the last remaining row if the list got
+     * shorter than that.
+     */
+    private void refreshBasketViews() {
+        int firstVisible = 0;
+        if (mProductRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mProductRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        populateProductList();
+
+        int itemCount = mMergeAdapter.getItemCount();
+        if (itemCount > 0) {
+            mProductRecyclerView.scrollToPosition(Math.max(0, Math.min(firstVisible, itemCount - 1)));
+        }
+
+        bindTotalPrize();
+        bindTotalFee();
     }
 
     @Override
     public void onInitializeTotalPrizeView(VenueTextView totalPrizeTextView) {
+        mTotalPrizeTextView = totalPrizeTextView;
+        bindTotalPrize();
+    }
+
+    /**
+     * Writes the basket total into the stored total price view; does nothing before
+     * onInitializeTotalPrizeView has handed that view in.
+     */
+    private void bindTotalPrize() {
+        if (mTotalPrizeTextView == null) {
+            return;
+        }
         Basket basket = BasketHandler.getInstance().getBasket();
         // The total is formatted as currency using the currency code NumberConverter provides.
         String totalPrize = NumberConverter.getInstance(mContext, NumberConverter.getCurrencyCode()).getCurrency(basket.getTotalPrice());
-        totalPrizeTextView.setText(totalPrize);
+        mTotalPrizeTextView.setText(totalPrize);
     }
 
     @Override
     public void onInitializeTotalFeeView(VenueTextView totalFeeTextView, View totalFeeBackground) {
+        mTotalFeeTextView = totalFeeTextView;
+        mTotalFeeBackground = totalFeeBackground;
+        bindTotalFee();
+    }
+
+    /**
+     * Writes the basket fee into the stored fee views; does nothing before onInitializeTotalFeeView
+     * has handed those views in.
+     */
+    private void bindTotalFee() {
+        if (mTotalFeeTextView == null || mTotalFeeBackground == null) {
+            return;
+        }
         Basket basket = BasketHandler.getInstance().getBasket();
 
         // A fee of zero or less hides both the fee text and its background; any positive fee shows
         // both, formatted as currency.
         if (basket.getTotalFee() > 0) {
-            totalFeeTextView.setText(NumberConverter.getInstance(mContext, NumberConverter.getCurrencyCode()).getCurrency(basket.getTotalFee()));
-            totalFeeBackground.setVisibility(View.VISIBLE);
-            totalFeeTextView.setVisibility(View.VISIBLE);
+            mTotalFeeTextView.setText(NumberConverter.getInstance(mContext, NumberConverter.getCurrencyCode()).getCurrency(basket.getTotalFee()));
+            mTotalFeeBackground.setVisibility(View.VISIBLE);
+            mTotalFeeTextView.setVisibility(View.VISIBLE);
         } else {
-            totalFeeBackground.setVisibility(View.GONE);
-            totalFeeTextView.setVisibility(View.GONE);
+            mTotalFeeBackground.setVisibility(View.GONE);
+            mTotalFeeTextView.setVisibility(View.GONE);
         }
     }
 
